The login routing tests only ask for the next route through a repository object that stays alive for the whole test. A member who closes the app and comes back gets a new repository, and nothing checks that their onboarding progress is still found there. If the progress were only held in memory, the tests would pass while returning members were sent through account setup again.

Please cover login after an app restart, both before and after post-login onboarding is done, and login once the stored progress has been wiped. Existing checks must stay.

The test class keeps one `prefs` object, one `onboarding` repository built over it and one `helper` built over that repository. The first test asks `helper` for a route, sets `postLoginOnboardingCompleted` on the same `onboarding` object, and asks again. The second answer is the main host, so the test does show that the flag steers the route.

What it does not show is where the flag lives. The writer and the reader are the same object, so a repository that kept the flag in a plain field would satisfy the test just as well as one that writes to `prefs`. The file comment says that the repository's stored state decides the second route, but the test proves only that the repository's current state does. That difference matters to members, because the object disappears with the process and only the preferences remain.

A concrete case makes the gap visible. Suppose `postLoginOnboardingCompleted` were held in memory only. Under the present lines the test sets it to true on `onboarding`, calls `nextNavDirections(true, true, false, Success(User()))`, and gets the single main host action id, so it passes. With a second repository built over the same `prefs`, the flag would read false. The same call would then give two ids, one for the onboarding graph and one for account setup, and the comparison with the single home id would fail. That failure is the one I want the tests to be able to produce.

The simplest way to model a restart is to build another `DefaultOnboardingRepository` over the same `prefs` and another `LoginNextScreenHelper` over that repository. The helper needs a whole `BuildConfigProvider`, and I do not want to repeat that in each test. I therefore turn the construction into a private function, `helperFor`, which takes the repository, and let the existing `helper` property call it with `onboarding`. The existing tests keep the same configuration and the same shared helper.

I considered giving the old `helper` a way to swap its repository, or simply reading the flags back from a second repository without asking for a route. The first would change production code for the sake of a test. The second would check storage but not the thing that members notice, which is the screen they land on. So the restart tests read the flags from the new repository and also ask the new helper for a route.

There are two moments at which a restart is interesting. In the first, a member has logged in once but has not finished post-login onboarding. The comment in the first test says that asking for a route records pre-login onboarding as done, so after the restart I expect `preLoginOnboardingCompleted` to be true, `postLoginOnboardingCompleted` to be false, and the route to lead to account setup again. In the second, the post-login flag was set before the restart, and the route must be home. In both tests the original helper is asked for a route first, because that is the order in which a real member gets there.

The third case is stored progress that has been wiped. A test that checks only flags surviving could also be satisfied by state shared in some static place, which would outlive `prefs`. Clearing the preferences and building a new repository rules that out: both flags must read false, and the route must be account setup, as on a first login. This also backs up `tearDown`, which relies on clearing `prefs` to keep one test's flags away from the next.

The first test has a related soft spot. It describes recording pre-login onboarding as a side effect of `nextNavDirections`, but nothing establishes that the flag is false before the call. A flag that defaulted to true would look exactly like one that had been recorded. An `assertFalse` on `preLoginOnboardingCompleted` just before the first request closes that, and the restart tests need the flag to mean what the comment says. The default for fresh preferences is probably false, since the flag stands for a completed step. The cleared-preferences test depends on the same default.

The account setup route is now expected in three tests and the home route in two. Writing the two-id list out each time would bury the point of each test, so I hold both expected lists in private properties, `accountSetupRoute` and `homeRoute`. They contain the same action ids in the same order as the first test compares today, so that test is as strict as before. Its check that the navigation options pop inclusively is left alone.

There is a limit to what this models. The second repository uses the same `prefs` object, so the tests show that the flags reach the shared preferences, not that they reach the disk. Requesting the preferences again by name inside one process would most likely return the same cached instance, so it would look stricter without proving more. Persisting to disk is the platform's job, and I am content to trust it here.

I leave members without cover and failed profiles out of the restart cases. Whether stored progress should influence those routes is a separate question, and the need here concerns eligible members whose progress decides between account setup and home. The comment at the top of the file should mention the restart tests, because they differ from the first test in exactly the respect it describes: the route there can only come from what was stored.

@@ -3,7 +3,8 @@
  * a fixed build config, then asks nextNavDirections for a route from three flags and a profile
  * outcome. Routes are compared by their navigation action ids, so a single direction and a list of
  * directions are checked the same way. The first test sets the post-login flag between two calls,
- * so the repository's stored state decides the second route.
+ * so the repository's stored state decides the second route. The restart tests build a second
+ * repository and helper over the same preferences, so only what was stored can decide the route.
  */
 package life.league.sharedcommon.ui.foundation.login
 
@@ -19,6 +20,7 @@
 import life.league.sharedcommon.ui.util.DefaultOnboardingRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +41,28 @@
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("login_next", Context.MODE_PRIVATE)
     private val onboarding = DefaultOnboardingRepository(prefs)
-    private val helper = LoginNextScreenHelper(
-        onboarding,
+    private val helper = helperFor(onboarding)
+
+    /**
+     * A helper over the given repository. With a new repository over [prefs] it stands for the app
+     * after a restart, when only the preferences are left.
+     */
+    private fun helperFor(repository: DefaultOnboardingRepository) = LoginNextScreenHelper(
+        repository,
         BuildConfigProvider(
             isDebug = false, applicationId = "life.league.iel", buildNumber = 1, versionName = "1.0",
             gliaSdkConfig = GliaSdkConfig("", "", ""), qualtricsConfig = QualtricsConfig("", "", "", ""),
         ),
     )
+
+    /** Into the onboarding graph and then to account setup. */
+    private val accountSetupRoute = listOf(
+        LoginFragmentDirections.actionLoginFragmentToOnboardingNavGraph().actionId,
+        OnboardingNavGraphDirections.actionGlobalAccountSetupFragment().actionId,
+    )
+
+    /** Straight to the main host. */
+    private val homeRoute = listOf(LoginFragmentDirections.actionLoginFragmentToMainNavHostFragment().actionId)
 
     @After
     fun tearDown() {
@@ -66,14 +83,9 @@
     fun anEligibleMemberGoesToAccountSetupUntilOnboardingIsDoneAndHomeAfter() {
         // With fresh preferences, an eligible member with a loaded profile goes into the
         // onboarding graph and then to account setup.
+        assertFalse(onboarding.preLoginOnboardingCompleted)
         val first = helper.nextNavDirections(true, true, false, Success(User()))
-        assertEquals(
-            listOf(
-                LoginFragmentDirections.actionLoginFragmentToOnboardingNavGraph().actionId,
-                OnboardingNavGraphDirections.actionGlobalAccountSetupFragment().actionId,
-            ),
-            first.actionIds(),
-        )
+        assertEquals(accountSetupRoute, first.actionIds())
         assertEquals(true, (first as LoginNavDirections.Multiple).navOptions?.isPopUpToInclusive()) // Back cannot return to login
         // Asking for the route also records pre-login onboarding as done, a side effect of
         // nextNavDirections.
@@ -83,7 +95,47 @@
         // account setup to the main host.
         onboarding.postLoginOnboardingCompleted = true
         val next = helper.nextNavDirections(true, true, false, Success(User()))
-        assertEquals(listOf(LoginFragmentDirections.actionLoginFragmentToMainNavHostFragment().actionId), next.actionIds())
+        assertEquals(homeRoute, next.actionIds())
+    }
+
+    @Test
+    fun aRestartBeforeOnboardingIsDoneLeadsBackToAccountSetup() {
+        helper.nextNavDirections(true, true, false, Success(User()))
+
+        // The first login recorded pre-login onboarding only.
+        val restarted = DefaultOnboardingRepository(prefs)
+        assertTrue(restarted.preLoginOnboardingCompleted)
+        assertFalse(restarted.postLoginOnboardingCompleted)
+
+        val next = helperFor(restarted).nextNavDirections(true, true, false, Success(User()))
+        assertEquals(accountSetupRoute, next.actionIds())
+    }
+
+    @Test
+    fun aRestartAfterOnboardingIsDoneStillLeadsHome() {
+        helper.nextNavDirections(true, true, false, Success(User()))
+        onboarding.postLoginOnboardingCompleted = true
+
+        val restarted = DefaultOnboardingRepository(prefs)
+        assertTrue(restarted.postLoginOnboardingCompleted)
+
+        val next = helperFor(restarted).nextNavDirections(true, true, false, Success(User()))
+        assertEquals(homeRoute, next.actionIds())
+    }
+
+    @Test
+    fun clearedPreferencesStartOnboardingAgain() {
+        helper.nextNavDirections(true, true, false, Success(User()))
+        onboarding.postLoginOnboardingCompleted = true
+        prefs.edit().clear().commit()
+
+        // Nothing but the preferences may carry the progress over to a new repository.
+        val restarted = DefaultOnboardingRepository(prefs)
+        assertFalse(restarted.preLoginOnboardingCompleted)
+        assertFalse(restarted.postLoginOnboardingCompleted)
+
+        val next = helperFor(restarted).nextNavDirections(true, true, false, Success(User()))
+        assertEquals(accountSetupRoute, next.actionIds())
     }
 
     @Test
